The see-more button in ExpandableTextLayout can disagree with the text above it. Whether the text overflows is checked when text is set and once shortly after construction, but the text view often has no layout at that moment and then reports no hidden text. Long text can therefore end up cut off with no button to expand it. A different text appearance or a resized view is never checked at all. The button should match the laid-out text after each of these changes, without reacting to the height changes of expanding and collapsing. The public API stays as it is.

The button has one rule: it is visible while tv.hasHiddenText() is true and GONE otherwise. The rule is fine, but the moments at which it is evaluated are not. The text setter evaluates it straight after assigning tv.text, and the init block evaluates it once directly and once more through tv.post. The comment in init already states the catch, which is that hasHiddenText returns false while the text view has no layout. Any evaluation that happens too early therefore hides the button, and nothing corrects it later.

The single post in init covers only a view that gets its text and its first layout right after construction. A view in a recycled row lives much longer than that. CompanyViewHolder passes company.description to setTextOrHide, so one ExpandableTextLayout probably receives many different texts during its life. On Android, TextView may also drop its layout when its text changes, for instance when its width is wrap_content, and it then builds a new one in the next layout pass. The setter asks its question before that pass.

Take a layout that has been GONE since it was created, so that its text view has never been measured, and suppose the post from init has already run. Now a long description is set and the layout becomes visible. With the present code, hasHiddenText() returns false because there is no layout, updateButtonVisibility sets the button to GONE, and that is the last check. The text is then laid out and truncated, and the user has no button for reading the rest.

Two other changes have the same effect without touching the text. setTextAppearance only forwards to tv, although a larger text size can push a text over the collapsed line limit and a smaller one can bring it back under. A new width, for instance after a window resize that keeps the activity alive, wraps the text differently as well. Neither leads to a check today, so the button keeps whatever visibility it had before.

What these cases share is that the answer is reliable only after the text view has been laid out, so I want the check to hang on that event. An OnLayoutChangeListener on tv gives me exactly that. It also makes the post in init redundant, because the first real layout takes the width from 0 to some positive value, and a width change is one of the things the listener reacts to.

The obvious shortcut is to call tv.post(::updateButtonVisibility) from the setter as well. That does not hold up, because a posted callback is not tied to a layout of this particular view. If the layout is still GONE when the callback runs, the text view still has no layout and the button is hidden again. It would also do nothing for width changes, which do not go through any method of this class.

Checking on every layout pass would be too much. Expanding and collapsing change the height of the text view, possibly over several animated frames, and I do not want hasHiddenText() to decide about the button halfway through such a transition. So the listener acts in two cases only: the width differs from the old width, or isButtonCheckPending is set. That flag is set after a text or appearance change, and only if tv.isLayoutRequested is true. If TextView could keep its dimensions and requested nothing, the immediate check in the setter is already correct, and a flag left standing would only be consumed by a later, unrelated pass.

With the new code, the long description from before goes as follows. The setter still hides the button at first, since there is no layout, but isLayoutRequested is true and the flag is set. When the text view is laid out, onTextLayout clears the flag and posts updateButtonVisibility, which now gets true, sets the label to seeMoreText for a collapsed view and makes the button VISIBLE. For a resize, old edges of 0 and 600 against new edges of 0 and 900 give widths of 600 and 900, so the check runs. An expansion that keeps the edges at 0 and 600 gives equal widths, and with no flag set nothing happens.

The check is posted from the listener instead of being run inside it, because changing the visibility of the button requests another layout, and doing that during a running pass is unreliable on Android. The price is that the button may appear slightly after the text. Measuring the button as part of an onMeasure override would avoid the delay, but it would need a second measure pass and a good deal more care for a small gain. There is no loop either: the pass caused by the button leaves the width of the text view alone in the ordinary case, and the flag is already cleared.

I keep the immediate check in the setter, so a text view that still has a layout gets its button updated at once, as it does now. For setTextAppearance I skip an immediate check on purpose. A new text size can discard the layout, and an immediate false would make a correct button disappear briefly before coming back.

Since the button handling is being reworked anyway, I give the button one accessor, switchButton, in the same form as tv, and one place that chooses its label. The label function takes the expanded state as a parameter, because onExpanded and onCollapsed already know which state they announce. Reading tv.isExpanded() there would depend on whether the text view updates its state before it calls its listeners, which I would have to check first.

Tests should pin down four things. Text set before any layout must show the button after the pass if it overflows. Replacing it with short text must hide the button again. A new appearance and a narrower width must each bring the button up when the text starts to overflow. A height-only layout pass must not trigger a check. The updateButtonVisibility branch for an expanded view relies on hasHiddenText() staying true while the text is expanded; the present label choice assumes the same, but a test with a width change in the expanded state is worth having.

@@ -2,7 +2,9 @@
  * Places an ExpandableTextView above a button that toggles it between collapsed and expanded. The
  * button is visible only while the text view reports hidden text. Its label is kept in step both
  * by updateButtonVisibility and by the onExpanded and onCollapsed callbacks the text view fires.
- * Setting text through the text property rechecks the button each time.
+ * Setting text through the text property rechecks the button at once, and again after the layout
+ * pass if the text view needs one. A new text appearance or a new width of the text view is followed
+ * by the same check after layout.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -30,26 +32,37 @@
     set(value) {
       tv.text = value
       // New text may or may not overflow the collapsed line limit, so the button is rechecked
-      // after every change.
-      this.updateButtonVisibility()
+      // after every change. The answer is final only if the text view needs no new layout;
+      // otherwise the check is repeated once that layout is done.
+      updateButtonVisibility()
+      checkButtonAfterLayout()
     }
 
   val tv: ExpandableTextView
     get() = findViewById(R.id.textView)
 
+  private val switchButton: ButtonUnderlined
+    get() = findViewById(R.id.switchButton)
+
+  // Set when a change makes the text view request a layout, and cleared once that layout is done.
+  // It keeps height-only passes, such as those of expanding and collapsing, from causing a check.
+  private var isButtonCheckPending = false
+
   init {
     orientation = VERTICAL
 
     val layoutInflater = LayoutInflater.from(context)
-    val content = layoutInflater.inflate(R.layout.view_expandable_text_layout, this, true)
+    layoutInflater.inflate(R.layout.view_expandable_text_layout, this, true)
 
     updateButtonVisibility()
-    content.findViewById<ButtonUnderlined>(R.id.switchButton).setOnClickListener(::onSeeMoreClick)
+    switchButton.setOnClickListener(::onSeeMoreClick)
 
     tv.addOnExpandListener(this)
     // hasHiddenText returns false while the text view has no layout, so the check is repeated
-    // after the first layout pass through post.
-    tv.post(::updateButtonVisibility)
+    // after the first layout pass, and after every later pass that can change how the text wraps.
+    tv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      onTextLayout(widthChanged = right - left != oldRight - oldLeft)
+    }
     tv.movementMethod = LinkMovementMethod.getInstance()
   }
 
@@ -70,34 +83,50 @@
   }
 
   fun setSeeMorePressedColor(color: Int) {
-    val seeMoreButton = findViewById<ButtonUnderlined>(R.id.switchButton)
-    seeMoreButton.setPressedTextColor(color)
+    switchButton.setPressedTextColor(color)
   }
 
   private fun updateButtonVisibility() {
-    if (tv.hasHiddenText()) {
+    val hasHiddenText = tv.hasHiddenText()
+    if (hasHiddenText) {
+      setButtonLabel(expanded = tv.isExpanded())
+    }
+    switchButton.visibility = if (hasHiddenText) VISIBLE else GONE
+  }
 
-      val newTextButton = if (tv.isExpanded()) showLessText else seeMoreText
-      val seeMoreButton = findViewById<ButtonUnderlined>(R.id.switchButton)
+  private fun setButtonLabel(expanded: Boolean) {
+    switchButton.text = if (expanded) showLessText else seeMoreText
+  }
 
-      seeMoreButton.text = newTextButton
-      seeMoreButton.visibility = VISIBLE
-
-    } else {
-      findViewById<ButtonUnderlined>(R.id.switchButton).visibility = GONE
+  private fun checkButtonAfterLayout() {
+    // Without a requested layout the text still wraps as before the call, or was wrapped anew
+    // already, so there is nothing to wait for.
+    if (tv.isLayoutRequested) {
+      isButtonCheckPending = true
     }
   }
 
+  private fun onTextLayout(widthChanged: Boolean) {
+    if (!widthChanged && !isButtonCheckPending) return
+
+    isButtonCheckPending = false
+    // Changing the button's visibility requests a layout, which is unreliable during a running
+    // layout pass, so the check waits until this pass is over.
+    tv.post(::updateButtonVisibility)
+  }
+
   override fun onExpanded(view: ExpandableTextView) {
-    findViewById<ButtonUnderlined>(R.id.switchButton).text = showLessText
+    setButtonLabel(expanded = true)
   }
 
   override fun onCollapsed(view: ExpandableTextView) {
-    findViewById<ButtonUnderlined>(R.id.switchButton).text = seeMoreText
+    setButtonLabel(expanded = false)
   }
 
   fun setTextAppearance(resId: Int) {
     tv.setTextAppearance(context, resId)
+    // Another text size or typeface can move the text across the collapsed line limit.
+    checkButtonAfterLayout()
   }
 
   fun setTextOrHide(text: CharSequence?) {
